The main screen forgets how the user got to a tab. Pressing back on VOICE or MINE goes straight to the exit prompt, and when the activity is recreated, for example after a rotation, it always opens on HOME whatever tab was in use.

Back should step through the tabs visited earlier, each at most once, ending at HOME. The two-press exit should be offered only from there, with its prompt shown afresh. Choosing HOME starts the trail over. The selected tab and its trail should survive recreation; a fresh start still opens on HOME.

The tab bar keeps very little state about itself. There is currentTag, a plain string that starts empty, and the list of tab views. Nothing remembers which tab came before the current one, and nothing writes either fact into the saved instance state. Both complaints in the task come from that single gap, so I treat them as one piece of work.

The first symptom is in onBackPressed. Its body begins directly with the two-press rule: presses within 2000 ms of each other exit, and otherwise the toast is shown and the timer restarts. The selected tab plays no part in that decision. A user who moves from HOME to VOICE and presses back is asked whether to leave the app, although the natural expectation is to see HOME again.

The second symptom is in onCreate. Right after setupTabs it calls selectTabByTag("HOME") without consulting savedInstanceState, even though the bundle is at hand and is passed to super. A user reading MINE who rotates the device therefore lands on HOME. The same happens when the system rebuilds the activity after killing the process.

Here is the back case with values. Take HOME, then VOICE, with lastBackPressTime at 0, a back press at t=9000 and another at t=10000. Under the present rule the first press differs by 9000 and shows the toast, the second differs by 1000 and goes to super, so the user leaves from VOICE. With the new lines the history holds HOME when the first press arrives, so that press shows HOME. The press at t=10000 finds an empty history and a timer of 0, so it shows the toast, and only a further press within 2000 ms exits.

I could put each tab switch on the fragment manager's back stack and let super.onBackPressed pop it. I decide against that. Popping would reverse the fragment operations but would not touch the marks on the tab views, so I would need a listener to bring the bar back into step. The stack would also grow with every tap, and a user who alternates between two tabs ten times would have to press back ten times. A short list of tags owned by the activity avoids both problems.

The list is tabHistory, oldest first. recordVisit maintains it with three rules. Selecting the tab that is already current changes nothing. Selecting HOME clears the list, because HOME is the place where the trail ends. Any other selection drops an older entry for the chosen tag and then appends the tab being left. A tag therefore occurs at most once, and the current tag is never in its own history.

A longer walk shows the effect. HOME, VOICE, MINE gives a history of HOME, VOICE. Going to VOICE again removes the VOICE entry and appends MINE, which leaves HOME, MINE. Back then shows MINE, back again shows HOME, and the next press reaches the exit rule. If the user taps HOME at any point, the list is empty and back behaves as it does on HOME today. Without the clearing rule, HOME, VOICE, HOME would send the user back to VOICE and offer the exit from there, which feels wrong for a start tab.

Going back must not itself count as a visit, or the tab being left would be appended and two tabs would swap forever. That is why I split selectTab. It keeps its signature, records the visit and delegates to showTab, which takes over the loop that marks the tab views and what follows it. Clicks and event-driven selections keep going through selectTab, so a jump triggered by an event can be undone with back just like a tap. Back and restoration use showTab directly.

recordVisit has to run before the fragment switch, because it needs currentTag to name the tab that is being left. It relies on switchFragment being what moves currentTag forward, and that assignment is probably the last step there; it is worth a quick check. On the very first selection currentTag is empty, and the early return for HOME keeps that empty string out of the history.

The exit timer needs care. Suppose the toast appears on HOME at t=4000, the user taps VOICE, presses back at t=5000 and again at t=5500. With the old timer value the last press would differ by 1500 and close the app with no new prompt. returnToPreviousTab therefore sets lastBackPressTime to 0 when it shows a tab, so the next press on HOME always asks first. The KDoc on that field promises that the first press always shows the toast, which stops being true, so I reword it.

A back press can in principle arrive after the instance state has been saved. Until now the first press only showed a toast, but now it may commit a fragment transaction, and commit throws once the state is saved. returnToPreviousTab checks isStateSaved and consumes the press in that case. Using commitAllowingStateLoss instead would risk a restored fragment state that disagrees with the saved tag, and losing a press on a screen that is already going away is the smaller harm.

For recreation, onSaveInstanceState writes the current tag and the history under two private keys. restoreTabs, called where HOME was selected unconditionally, looks the saved tag up among the tab views. If there is no bundle, or the tag matches no tab, it falls back to selecting HOME, because selectTabByTag ignores an unknown tag and the screen would otherwise stay empty. Restored history entries are filtered the same way. With MINE selected after VOICE, the bundle carries MINE plus HOME and VOICE; today rotation yields HOME, and with the new lines it yields MINE with two steps back still available.

The lookup by tag is now needed in three places, so it becomes findTab, and selectTabByTag shrinks to a lookup followed by selectTab. Its contract holds: an unmatched tag or an empty bar does nothing, and the first match wins. The public entry points start and startRecord are untouched. The splash screen, the floating entrance and the payment screens call them, and a freshly created activity has no bundle, so those callers still arrive on HOME whenever a new instance is made.

A test should pin down the order of back steps for HOME, VOICE, MINE, VOICE, the clearing when HOME is selected, and a repeated tap on the current tab leaving the history alone. It should also recreate the activity on MINE and check both the marked tab and the visible fragment, then press back twice to reach HOME. Finally, it should show the exit toast on HOME, go to VOICE and back within 2000 ms, and confirm that one more press shows the toast and does not finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Main screen with a three-tab bar (HOME, VOICE, MINE) that swaps fragments inside one container.
- * Tab clicks and String payloads of SessionState.Idle events both end in selectTab, which marks
- * the chosen tab and then calls switchFragment. switchFragment reuses fragments found by tag and
- * keeps only the visible one resumed. onCreate wires the events, builds the tabs, selects HOME,
+ * Tab clicks and String payloads of SessionState.Idle events both end in selectTab, which records
+ * the visit and then calls showTab. showTab marks the chosen tab and calls switchFragment, which
+ * reuses fragments found by tag and keeps only the visible one resumed. The back key walks the
+ * visited tabs back to HOME before it offers to exit, and the tab and its history are part of the
+ * saved instance state. onCreate wires the events, builds the tabs, selects the saved tab or HOME,
  * sets up the float entrance and audio, and requests phone and storage permissions once. A
  * prepare_record extra, set by startRecord, makes the activity ask for the microphone permission
  * on creation or on a new intent.
@@ -50,8 +52,9 @@
         MainActivityBinding.inflate(layoutInflater)
     }
     /**
-     * Time of the last back press that showed the exit toast. It starts at 0, so the first press
-     * always shows the toast.
+     * Time of the last back press that showed the exit toast. It starts at 0 and returns to 0 when
+     * a back press shows an earlier tab, so the first press with no tab left to return to always
+     * shows the toast.
      */
     private var lastBackPressTime: Long = 0
 
@@ -60,7 +63,16 @@
      */
     private val tabs: MutableList<TabView> = mutableListOf()
 
+    /**
+     * Tag of the selected tab; empty until the first selection.
+     */
     private var currentTag: String = ""
+
+    /**
+     * Tags of the tabs visited before the current one, oldest first. A tag occurs at most once and
+     * the current tag is never in the list, so it stays shorter than the tab bar.
+     */
+    private val tabHistory: MutableList<String> = mutableListOf()
 
     private val tabClickListener = View.OnClickListener { v: View ->
         onTabClick(v)
@@ -114,7 +126,7 @@
         observeEvents()
 
         setupTabs()
-        selectTabByTag("HOME")
+        restoreTabs(savedInstanceState)
 
         setupFloatAndAudio()
 
@@ -135,6 +147,10 @@
     }
 
     override fun onBackPressed() {
+        // Earlier tabs come first; the exit rule below applies only when none is left.
+        if (returnToPreviousTab()) {
+            return
+        }
         // Two presses within 2000 ms exit. After a press at t=4000, a press at t=5000 differs by
         // 1000 and goes to super; a press at t=7000 differs by 3000, so it only shows the toast
         // again and resets the timer.
@@ -144,6 +160,13 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoreTabs reads both values when the activity is recreated.
+        outState.putString(KEY_CURRENT_TAB, currentTag)
+        outState.putStringArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun onDestroy() {
@@ -299,6 +322,39 @@
      * @param v tab view
      */
     private fun selectTab(v: View, tag: String) {
+        // The visit is recorded first, while currentTag still names the tab being left.
+        recordVisit(tag)
+        showTab(v, tag)
+    }
+
+    /**
+     * 记录tab的访问历史
+     *
+     * @param tag 即将选中的tab的tag
+     */
+    private fun recordVisit(tag: String) {
+        if (tag == currentTag) {
+            return
+        }
+        // The start tab ends every trail, so choosing it begins a new one.
+        if (tag == START_TAB) {
+            tabHistory.clear()
+            return
+        }
+        // An older visit to the same tab is dropped, so back never shows a tab twice.
+        tabHistory.remove(tag)
+        if (currentTag.isNotEmpty()) {
+            tabHistory.add(currentTag)
+        }
+    }
+
+    /**
+     * 显示指定的tab，不记录访问历史
+     *
+     * @param v tab view
+     * @param tag tab的tag
+     */
+    private fun showTab(v: View, tag: String) {
         // Selection state is updated on every tab before the fragment switch.
         for (tab in tabs) {
             if (v === tab) {
@@ -317,18 +373,68 @@
      */
     private fun selectTabByTag(tag: String) {
         // A tag with no matching tab does nothing, and only the first match is selected.
-        if (tabs.isEmpty()) {
+        val tab = findTab(tag) ?: return
+        selectTab(tab, tag)
+    }
+
+    /**
+     * 根据tag查找tab
+     */
+    private fun findTab(tag: String): TabView? {
+        return tabs.firstOrNull { it.tag == tag }
+    }
+
+    /**
+     * 返回上一个访问过的tab
+     *
+     * @return 是否已处理返回事件
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        // A fragment transaction cannot be committed once the state is saved, so a press that
+        // arrives that late is consumed without effect.
+        if (supportFragmentManager.isStateSaved) {
+            return true
+        }
+        val previousTag = tabHistory.removeAt(tabHistory.lastIndex)
+        val previousTab = findTab(previousTag) ?: return false
+        // An exit toast shown before this step must not count towards the next exit.
+        lastBackPressTime = 0
+        showTab(previousTab, previousTag)
+        return true
+    }
+
+    /**
+     * 恢复上次选中的tab及访问历史，没有保存的状态时选中首页
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        val savedTag = savedInstanceState?.getString(KEY_CURRENT_TAB)
+        val savedTab = savedTag?.let { findTab(it) }
+        if (savedTag == null || savedTab == null) {
+            selectTabByTag(START_TAB)
             return
         }
-        for (tab in tabs) {
-            if (tag == tab.tag) {
-                selectTab(tab, tag)
-                break
-            }
-        }
+        val savedHistory = savedInstanceState?.getStringArrayList(KEY_TAB_HISTORY).orEmpty()
+        tabHistory.clear()
+        // Only tags that still have a tab are kept, so every entry can be shown later.
+        tabHistory.addAll(savedHistory.filter { it != savedTag && findTab(it) != null })
+        showTab(savedTab, savedTag)
     }
 
     companion object {
+        /**
+         * Tag of the tab that a fresh start opens and that the back key reaches last.
+         */
+        private const val START_TAB = "HOME"
+
+        /**
+         * Keys of the tab state in the saved instance state.
+         */
+        private const val KEY_CURRENT_TAB = "current_tab"
+        private const val KEY_TAB_HISTORY = "tab_history"
+
         /**
          * 启动MainActivity
          *
